A group can only gain children today. Removing one through the list returned by getCardOperations leaves a gap in the sequence numbers that addOperation assigned. The group should be able to drop a child and keep its remaining children numbered 1..n in list order.

Today addOperation and setCardOperations are the only supported ways to change a group's membership. It reads the list size before adding, so children are numbered 1, 2, 3 in insertion order. Removal has no method of its own. A caller that wants to drop a child has to call remove on the live list from getCardOperations or supply a new list through setCardOperations. That works, but every later child keeps its old sequence number. After removing the second of three children, the group holds sequence numbers 1 and 3. The toString comment already warns that list position and sequence number can drift apart. A removal helper is the natural counterpart to addOperation, and it should keep the numbering invariant that addOperation sets up.

I could renumber lazily, for example in processOperation or toString. But sequence numbers are stored on the children and probably persisted with them, so they should be correct the moment the list changes. Renumbering the whole list after a removal is simple and cheap at these sizes, since the constructor starts with room for five. Renumbering only the children after the removed index would save almost nothing, and it would not repair numbering that had already drifted.

Edge cases: a null argument and an operation that is not a member both return false and renumber nothing. This mirrors addOperation, which ignores null without advancing the numbering. Membership is decided by List.remove, which probably uses CardOperationImpl's equality and most likely means identity. I leave the removed child's owner as it is. addOperation overwrites the owner if the child is later added to another group, and passing null to setOwner could be ambiguous if that method is overloaded. The class comment about execution order gets one sentence on removal. The existing methods are untouched, including the AddOperation and DeleteOperation uses that only construct a GroupOperation.

A test should add three operations, remove the middle one, and check the results. The call returns true, the list holds the first and third operations, and their sequence numbers are 1 and 2, where they are 1 and 3 today. A second test should remove an operation that was never added. The call should return false, and the numbering should stay 1, 2, 3.

@@ -25,6 +25,8 @@
  * is recorded in the {@link OperationResult} object associated with the {@link com.evvalio.sds.cardoperation.GroupOperation}'s return.
  *
  * The order {@link CardOperation}s execute will be the order in which they were added.
+ * Removing an operation with {@link #removeOperation(CardOperation)} keeps the remaining ones
+ * in that order and renumbers their sequence numbers from 1.
  *
  */
 public class GroupOperation extends CardOperationImpl implements OperationListener {
@@ -82,6 +84,26 @@
             operation.setSequenceNumber(getCardOperations().size() + 1);
             getCardOperations().add(operation);
         }
+    }
+
+    /**
+     * Remove a {@link CardOperation} object from the {@link com.evvalio.sds.cardoperation.GroupOperation}.
+     * The operations that remain are renumbered so that their sequence numbers again run
+     * from 1 in list order, as {@link #addOperation(CardOperation)} would have numbered them.
+     *
+     * @param operation The {@link CardOperation} object to be removed.
+     * @return <code>true</code> if the operation was a member of this group.
+     */
+    public boolean removeOperation(CardOperation operation) {
+        // A null operation, or one not held by this group, is ignored and nothing is renumbered.
+        if (operation == null || !getCardOperations().remove(operation)) {
+            return false;
+        }
+        List<CardOperation> remaining = getCardOperations();
+        for (int i = 0; i < remaining.size(); i++) {
+            remaining.get(i).setSequenceNumber(i + 1);
+        }
+        return true;
     }
 
     /**
